When the line picker opens, the user sees delay and request results for every host and has to compare all those changing numbers to find the best one. Nothing in the list points to it. Mark the name of the fastest line that can actually be chosen with 最快, and keep the mark current as results arrive. A line that fails any of its checks must never carry it. Since the numbers shift all the time, differences of a few milliseconds should not make the mark jump between lines. Which rows can be tapped must stay as it is.

The dialog already gathers everything needed to recommend a line. Each row has two ping delays and two status flags on its ChooseApiEntity, and the ping and request callbacks keep them fresh. What the row does with them is purely local, though: the name is set to item.areaName and nothing else, and the only judgement convert makes is whether this row is usable at all. No code compares one host with another, so the user does that by eye.

The condition that dims a row is also the definition of eligibility I need. It asks for both delays to be present and both status requests to have succeeded. If I wrote a second version of that test for the ranking, the two could drift apart and the mark could land on a disabled row. So I want one function that answers both questions: it returns null when any of the four checks fails and a number to rank by otherwise. The row is then disabled exactly when the answer is null, which is the same condition as today.

The number itself needs a decision, because each host has two delays. I take the slower of the two. A row counts as usable only when http and https both work, so a host that answers quickly on one port and slowly on the other is not a fast line. With 20 ms over http and 90 ms over https it ranks as 90, and a host with 50 on both beats it. A sum would also be defensible, but the larger value is easy to check against the two figures the row displays.

The obvious alternative is to sort the list so that the best host comes first. I reject it for this dialog. The ping callbacks receive a position and use it directly as an index into list, and the status callbacks redraw the position they were given, so reordering would break that pairing unless everything were keyed differently. It would also move rows under the user's finger, or under the focus on a TV. A mark leaves every row where it is.

A naive mark has its own trouble. If I simply pick the minimum after each result, two hosts around 40 ms trade places on ordinary jitter and the label flickers. So the marked host keeps its mark while it is still usable and less than 20 ms behind the best one. The margin is a judgement on my part, not something derived from the code, and it sits in one named constant so it can be tuned.

Take host A at 30 ms http and 48 ms https, and host B at 35 and 40, all status requests passing. Today both rows show their plain names at full opacity and the user does the arithmetic. In the new version, if A completes its checks first it ranks as 48 and gets the mark. When B completes it ranks as 40, but the gap is 8 ms, so A stays marked. If B's next results are 20 and 22, it ranks as 22, the gap is 26, and the mark moves to B.

Now take host C with 12 ms over http and no https delay. Today its row shows the https timeout text, is disabled, and is drawn at half opacity. That stays the same, and because the ranking function returns null for it, its very good http figure never earns the mark. The same holds for a host whose delays are fine but whose http status request fails.

The margin must not protect a host that stops working. If the marked host loses a ping or a status request, its rank becomes null, the margin check does not apply, and the best remaining host takes over at once. If no host is usable the position falls back to a sentinel meaning none. If the failed host later recovers, it has to beat the new one by the full margin, which avoids bouncing back and forth on one flaky request.

Redrawing is the part that is easy to get wrong. At present each of the eight callbacks redraws only the row its result belongs to. Once a result for one host can move the mark to or from another, that is not enough: the old row would keep a stale label. I route all eight through one helper that recomputes the mark, redraws the affected row as before, and then redraws the previous and new marked rows when the mark has moved, skipping any row it has just redrawn. When the mark does not move, there is exactly one redraw, as now.

The calls keep their place in each callback. The http ping still counts before storing its delay, the https ping still counts after reporting, and the status callbacks still count after redrawing. The helper stands exactly where the direct notification is, always after the entity field has been written, which is what the ranking depends on. I assume the callbacks arrive on the main thread, since they already touch the adapter, so the plain field needs no locking.

In convert, I compare the entity with the marked one by identity instead of using the position parameter. That way the label does not depend on how the base adapter numbers its rows. Both branches set the text, so a recycled view never carries a label over from its former row. An absent area name has to become an empty string before the suffix, otherwise the template would print the word null. The comment above convert claims the row is drawn only from the entity's four check fields, which stops being true, so it changes too.

The mark lives in the dialog and not on ChooseApiEntity. It describes a relation between rows, not a property of one host, and adding a field there would reach into a class shared with other code. It starts with nothing marked and is first computed when a result comes in. The class is subclassed with a context and a listener, and a test reads the disposables field by name, so I leave the constructor and that field alone; all the new members are private.

The suffix makes the name slightly longer, so it still has to be checked that the name view in the item layout has room for it, particularly with long area names. I prefer text to a background colour here because the background already carries the focus state on a TV, and a second meaning on the same surface would compete with it.

A test should pin down the selection more than the drawing. It needs a case where the slower protocol decides, one where a host with a missing delay or a failed request is passed over however fast it is, and one where all hosts fail and nothing is marked. For the margin, a lead of 19 ms must keep the mark and a lead of 20 must move it. Finally, a move should redraw both the old and the new row, so that two labels never show at once.

@@ -57,19 +57,30 @@
      * place by the callbacks.
      */
     val list = getApiList()
+    /**
+     * Index in list of the host marked as the fastest usable one, or NO_FASTEST while no host
+     * passes all four checks. refreshRow updates it after every result.
+     */
+    private var fastestPosition = NO_FASTEST
 
     inner class ChooseApiAdapter : BaseAdapter<ChooseApiEntity, ItemChooseApiBinding>(
         R.layout.item_choose_api) {
 
-        // Draws a row entirely from the entity's four check fields. It runs again on every
-        // notifyItemChanged, so the row always shows the latest result.
+        // Draws a row from the entity's four check fields, plus the mark on the fastest usable
+        // host. It runs again on every notifyItemChanged, and refreshRow also redraws the rows
+        // that gain or lose the mark, so the row always shows the latest result.
         override fun convert(
             binding: ItemChooseApiBinding,
             position: Int,
             item: ChooseApiEntity
         ) {
 
-            binding.tvName.text = item.areaName
+            // Both branches set the text, because a recycled row may still show the mark.
+            if (isFastest(item)) {
+                binding.tvName.text = "${item.areaName ?: ""}(最快)"
+            } else {
+                binding.tvName.text = item.areaName
+            }
             // On TV the row is made focusable and its background follows focus. The color is set
             // from the current focus state first, because a recycled row may already hold focus.
             if (TVManager.isTv(context)) {
@@ -120,10 +131,8 @@
             // The row is disabled and dimmed to half opacity unless both delays are present and
             // both status requests succeeded. With httpsDelay = 35 but isHttpRequestSuccess false,
             // for example, the row stays dimmed.
-            if (item.httpDelay == null
-                || item.httpsDelay == null
-                || !item.isHttpRequestSuccess
-                || !item.isHttpsRequestSuccess) {
+            // usableDelay holds that rule, so a dimmed row can never be marked as the fastest.
+            if (usableDelay(item) == null) {
                 binding.root.isEnabled = false
                 binding.llRoot.alpha = 0.5f
             } else {
@@ -166,7 +175,7 @@
             override fun success(position: Int, ms: Long) {
                 addHttpDelayCount(list[position].url ?: "", true)
                 list[position].httpDelay = ms
-                adapter.notifyItemChanged(position)
+                refreshRow(adapter, position)
                 loadApi(list[position].url, ms.toString(), true, "http")
 
             }
@@ -174,7 +183,7 @@
             override fun fail(position: Int, e: Throwable) {
                 addHttpDelayCount(list[position].url ?: "", false)
                 list[position].httpDelay = null
-                adapter.notifyItemChanged(position)
+                refreshRow(adapter, position)
                 loadApi(list[position].url, "", false, "http")
             }
         })
@@ -188,14 +197,14 @@
         NetUtils.ping(httpsPings, object : NetUtils.OnPingListener {
             override fun success(position: Int, ms: Long) {
                 list[position].httpsDelay = ms
-                adapter.notifyItemChanged(position)
+                refreshRow(adapter, position)
                 loadApi(list[position].url, ms.toString(), true, "https")
                 addHttpsDelayCount(list[position].url ?: "", true)
             }
 
             override fun fail(position: Int, e: Throwable) {
                 list[position].httpsDelay = null
-                adapter.notifyItemChanged(position)
+                refreshRow(adapter, position)
                 loadApi(list[position].url, "", false, "https")
                 addHttpsDelayCount(list[position].url ?: "", false)
             }
@@ -260,13 +269,13 @@
                 object : ApiService.OnFinishListener<Any>() {
                     override fun onResp(t: Any?) {
                         item.isHttpRequestSuccess = true == t
-                        adapter.notifyItemChanged(position)
+                        refreshRow(adapter, position)
                         addHttpRequestCount(item.url ?: "", true)
                     }
 
                     override fun onFail(t: Throwable?) {
                         item.isHttpRequestSuccess = false
-                        adapter.notifyItemChanged(position)
+                        refreshRow(adapter, position)
                         addHttpRequestCount(item.url ?: "", false)
                     }
                 }
@@ -288,18 +297,81 @@
                 object : ApiService.OnFinishListener<Any>() {
                     override fun onResp(t: Any?) {
                         item.isHttpsRequestSuccess = true == t
-                        adapter.notifyItemChanged(position)
+                        refreshRow(adapter, position)
                         addHttpsRequestCount(item.url ?: "", true)
 
                     }
 
                     override fun onFail(t: Throwable?) {
                         item.isHttpsRequestSuccess = false
-                        adapter.notifyItemChanged(position)
+                        refreshRow(adapter, position)
                         addHttpsRequestCount(item.url ?: "", false)
                     }
                 }
             )
+    }
+
+    /**
+     * The delay a host is ranked by, or null unless it passes all four checks. The slower of the
+     * two pings counts, so 20 ms over http and 90 ms over https rank as 90.
+     */
+    private fun usableDelay(item: ChooseApiEntity): Long? {
+        val httpDelay = item.httpDelay ?: return null
+        val httpsDelay = item.httpsDelay ?: return null
+        if (!item.isHttpRequestSuccess || !item.isHttpsRequestSuccess) {
+            return null
+        }
+        return maxOf(httpDelay, httpsDelay)
+    }
+
+    /**
+     * Compares by identity, since the entities in list are changed in place and never replaced.
+     */
+    private fun isFastest(item: ChooseApiEntity): Boolean {
+        return item === list.getOrNull(fastestPosition)
+    }
+
+    /**
+     * Picks the row to mark. The row marked now keeps the mark while it is usable and less than
+     * FASTEST_MARGIN_MS behind the best one, so small changes do not make the mark jump. Returns
+     * NO_FASTEST when no host is usable.
+     */
+    private fun findFastestPosition(): Int {
+        var bestPosition = NO_FASTEST
+        var bestDelay = Long.MAX_VALUE
+        list.forEachIndexed { index, item ->
+            val delay = usableDelay(item)
+            if (delay != null && delay < bestDelay) {
+                bestPosition = index
+                bestDelay = delay
+            }
+        }
+
+        // A marked host that no longer passes its checks has no delay here and loses the mark.
+        val markedItem = list.getOrNull(fastestPosition)
+        val markedDelay = if (markedItem == null) null else usableDelay(markedItem)
+        if (markedDelay != null && markedDelay - bestDelay < FASTEST_MARGIN_MS) {
+            return fastestPosition
+        }
+        return bestPosition
+    }
+
+    /**
+     * Redraws the row a new result belongs to. When the result moves the mark, the rows that lose
+     * and gain it are redrawn as well. Call it only after the entity has been updated.
+     */
+    private fun refreshRow(adapter: ChooseApiAdapter, position: Int) {
+        val previousPosition = fastestPosition
+        fastestPosition = findFastestPosition()
+        adapter.notifyItemChanged(position)
+        if (fastestPosition == previousPosition) {
+            return
+        }
+        for (changed in intArrayOf(previousPosition, fastestPosition)) {
+            if (changed != NO_FASTEST && changed != position) {
+                adapter.notifyItemChanged(changed)
+            }
+        }
     }
 
     /**
@@ -347,6 +419,12 @@
     protected abstract fun getApiList(): List<ChooseApiEntity>
 
     companion object {
+        // Value of fastestPosition while no host is usable. It is never a valid index.
+        private const val NO_FASTEST = -1
+
+        // How many ms faster another host must be before it takes over the mark.
+        private const val FASTEST_MARGIN_MS = 20L
+
         // Shared by every instance of the dialog and kept after dismiss, so the counters add up
         // across openings. Keys are host strings, and a null url is counted under the empty
         // string.
